Code that knows a poll task flow only by its definition path and id cannot easily get the flow's display strings. It has to pick the right long key constant or rebuild the key format itself. There is also no supported way to find out which task flows the library describes. We want callers to be able to list those task flows in the order this bundle declares them, and to get the name, description or tooltip of any one for a given locale. Existing keys, strings and ordinary bundle lookups must keep working exactly as they do now.

Today the class only hands its static table to the bundle machinery: getContents returns contents, and everything else is a matter of knowing the key. The task flow keys follow a fixed pattern, a prefix, then the definition path, a hash and the flow id, then an attribute such as name. That pattern lives in a comment and in the spelled-out constants, so a caller holding a flow id at run time has nothing to call. It either maps ids to constants by hand or concatenates the key itself, and a slip only surfaces as a missing resource.

Listing is the other half of the gap. The rows are an ordered array, but a caller going through the bundle API only sees a set of keys with no promise about order, and would have to filter out the library-level keys and collapse three attributes into one entry per flow. The class owns both the table and the key format, so it is the right place to do this once.

I add a static method that walks contents and keeps each key that starts with the task flow prefix and ends with the name suffix, stripping both ends. What remains is the path, hash and id, which is exactly what the three lookup methods accept, so the two halves fit together. Selecting on the name attribute gives one entry per flow without needing a set. The list is new on each call, so a caller that sorts or trims it does not disturb the table.

The lookups are static and take a Locale rather than being instance methods. A caller who obtains a bundle gets the type ResourceBundle, and would need a cast to reach instance methods. The localized classes probably extend this one, but I would rather not depend on that. Going through ResourceBundle.getBundle with this class's name and loader uses the normal locale resolution, so a translated bundle is preferred and an omitted key still falls back to the default table. The listing reads this class's own contents directly, because a localized table may be partial.

Take the flow whose id ends in quick-poll-definition.xml#quick-poll. Passing that id straight to getString on the bundle fails with MissingResourceException, since the real key has the thirteen-character prefix in front and .name behind. With the new method the caller passes the full path and id, the prefix and suffix are put around it, and the key equals the quick-poll name constant. Going the other way, the listing takes that constant's value, drops thirteen characters from the front and five from the end, and gives the same id back.

The library-level row is the case the filter has to get right. Its key is just .name and its value is Polls. It ends with the name suffix but does not start with the prefix, so it is left out of the list. A check on the suffix alone would let it in and then ask substring for a range that runs backwards.

For an unknown id I keep the bundle's own behaviour: getString throws MissingResourceException naming the full key, which is more useful than a silent null. One standard rule is worth remembering: getBundle may try the JVM's default locale before the base bundle when the requested locale has no bundle of its own. That is how ordinary lookups with a locale behave, so I leave it alone rather than give these methods a different rule.

The existing _NAME and _TOOLTIP values double as attribute suffixes, so I reuse them. There is no matching bare description constant, and a public one beside those two would suggest a library-level description exists, so I keep that suffix private along with the prefix. Both are plain literals and so do not add to the initialization-order hazard the comment above contents warns about. The existing key constants stay as they are, since localized bundles probably refer to them. The comment on contents now says that the order of the name rows has meaning, and the note about adding a task flow says that the name row must be present in this table for the flow to be listed.

A test should pin that every listed id yields a name, description and tooltip for a chosen locale, equal to what getString returns for the matching constant. It should also check that the ids come back in row order, that no entry is empty, and that an unknown id raises MissingResourceException. Comparing against the constants rather than against copied display text keeps the test valid when wording changes.

@@ -8,7 +8,11 @@
  */
 package oracle.webcenter.collab.survey.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, it builds its lookup table from getContents the first time a key is
@@ -24,12 +28,56 @@
   {
     return contents;
   }
+
+  /**
+   * Lists the task flows described by this bundle, in row order. Each entry has the form
+   * <definition path>#<task flow id> and can be passed to the lookup methods below.
+   */
+  public static List<String> getTaskFlowIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.startsWith(TASKFLOW_PREFIX) && key.endsWith(_NAME))
+      {
+        ids.add(key.substring(TASKFLOW_PREFIX.length(), key.length() - _NAME.length()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * These lookups throw MissingResourceException for a task flow that has no such string.
+   */
+  public static String getTaskFlowName(String taskFlowId, Locale locale)
+  {
+    return getTaskFlowString(taskFlowId, _NAME, locale);
+  }
+
+  public static String getTaskFlowDescription(String taskFlowId, Locale locale)
+  {
+    return getTaskFlowString(taskFlowId, DESCRIPTION_SUFFIX, locale);
+  }
+
+  public static String getTaskFlowTooltip(String taskFlowId, Locale locale)
+  {
+    return getTaskFlowString(taskFlowId, _TOOLTIP, locale);
+  }
+
+  private static String getTaskFlowString(String taskFlowId, String suffix, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ADFLibraryBundle.class.getName(), locale,
+                                                     ADFLibraryBundle.class.getClassLoader());
+    return bundle.getString(TASKFLOW_PREFIX + taskFlowId + suffix);
+  }
+
       /**
        * Rows may reference constants declared further down only because those constants are
        * compile-time String literals that the compiler inlines. If one were changed to a computed
        * value, it would still be null when this initializer runs, and its row would carry a null
        * key. Each key should appear once, since duplicates would collapse into a single lookup
-       * entry.
+       * entry. The order of the task flow name rows is the order getTaskFlowIds reports.
        */
       static Object[][] contents = {
         {ADFLibraryBundle._NAME, "Polls"},
@@ -57,6 +105,12 @@
       public static final String _NAME = ".name";
       public static final String _TOOLTIP = ".tooltip";
       /**
+       * Key parts used only to build and take apart task flow keys. There is no library-level
+       * description, so that suffix is not a key by itself.
+       */
+      private static final String DESCRIPTION_SUFFIX = ".description";
+      private static final String TASKFLOW_PREFIX = "ADF_TaskFlow|";
+      /**
        * Task flow keys follow the pattern ADF_TaskFlow|<definition path>#<task flow
        * id>.<attribute>. For example, the list-surveys definition file with id list-surveys and
        * attribute name yields the key whose value here is "Polls - Polls Manager".
@@ -73,7 +127,7 @@
       /**
        * The quick-poll keys end the set. A new task flow needs three such constants and three
        * matching rows in contents, both here and in every localized bundle that should translate
-       * them.
+       * them. getTaskFlowIds only lists a task flow whose name row is present in this class.
        */
       public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name";
       public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description";
